Card taps are unreliable today. Every tap schedules its own delayed click, so a quick double tap opens the item twice. A click that is still waiting out its 250 ms delay is never cancelled: if the card is rebound to another item, or the holder is released, the old position still reaches the presenter afterwards. Each card should deliver at most one click per delay window. Rebinding or releasing the card should drop a click that has not been delivered yet. Owners of the card also need a way to drop such a click when they detach it.

Right now `bindItem` installs a new lambda on the card for each bind. The lambda captures the bind-time `position` and passes it to `onCardClick`. That method creates a fresh `Handler` on the main looper and posts `() -> dispatchClick(position)` with a 250 ms delay. Nothing keeps a reference to the posted runnable or to the handler, so once a tap is made its delivery is guaranteed, whatever happens to the card in the meantime. The comment above the post even says that two taps within 250 ms deliver two clicks.

That gives two concrete faults. First, double taps. Suppose the card is bound at position 3 and the user taps twice, 100 ms apart. Two runnables are queued, and `ItemPresenter.onItemClick(3)` runs twice, at about 250 ms and 350 ms after the first tap. A presenter that opens a detail screen on each click will open it twice. Second, stale delivery. Suppose the card is bound at position 3, tapped, and then rebound to position 7 within the delay, through recycling or a data refresh. The queued runnable still calls `onItemClick(3)`, even though the card now shows item 7's image, title and description. The same holds after `releaseContext`: clearing the context does nothing to a queued click.

The program's adapter, `ContentAdapter`, keeps a single `CardHolder` as `secondaryHolder` and hands it out through `getSecondaryHolder`. That holder is probably rebound in place when the content changes rather than thrown away. So a click queued against the old content can land on a list that no longer matches it. This makes cancellation on rebind more than a recycler corner case.

The fix needs a handle on the pending click, so the holder must own its scheduling. I plan to keep one `Handler` on the main looper as a final field, `clickHandler`. I also plan to store the currently queued runnable in `pendingClick`. With both in hand, a tap can see whether a click is already waiting, and a rebind can call `removeCallbacks` on exactly that runnable. A new `Handler` per tap, as now, makes that impossible, because nothing can reach the queued message again.

I considered `card.postDelayed` and `card.removeCallbacks` instead, since the view is already at hand. View posting depends on attach state: while the view is detached, posts are held in the view's own run queue until it attaches again. That would change when a click arrives compared with today's main-looper handler. Keeping a dedicated main-looper `Handler` preserves today's timing exactly and only adds the ability to cancel.

For double taps I drop later taps rather than rescheduling. In `onCardClick`, if `pendingClick` is not null the tap returns at once. Otherwise the holder builds the runnable, stores it and posts it with `CLICK_DELAY_MS`, which replaces the bare 250. The first tap keeps its original 250 ms delay. Restarting the timer on each tap would push delivery further out with every extra tap, and a nervous user tapping three or four times would wait longer than before. `dispatchClick` clears `pendingClick` before calling into the presenter, so the next tap after delivery is accepted normally. It also clears it before the `getData` check, so a null presenter cannot leave the holder stuck with a stale non-null pending click.

The position now comes from a field, `boundPosition`, which `bindItem` sets. The listener becomes the method reference `this::onCardClick`. I leave the `setOnClickListener` call inside `bindItem` instead of moving it to the constructor. If the card view were missing, the current code fails inside `bindItem`'s try block and logs. Setting the listener in the constructor would turn that into an uncaught failure while building the holder. `onCardClick` copies `boundPosition` into a final local before building the lambda, so a click carries the position of the item bound at tap time. A rebind cancels the click anyway, so this always matches what the card showed when it was tapped.

On rebind, `bindItem` first calls `cancelPendingClick` and then records the new position. I am choosing to drop the old click rather than deliver it. After a rebind the tapped content is gone from the card, and delivering position 3 while the card shows item 7 is exactly the confusion this task is about. The `getData` null check still happens when the callback runs, as the existing comment says, and I keep that sentence in the rewritten comment.

`cancelPendingClick` is public because the task asks that owners be able to drop a queued click when they detach or recycle the card. It does nothing when no click is waiting, so calling it repeatedly is harmless. `releaseContext` also calls it, and its javadoc gains a sentence saying so. Callers that use `releaseContext` as teardown therefore get no late tap from a released card. Nothing else in `releaseContext` changes; it still nulls the context that `bindContent` reads.

All of this runs on the main thread. Binding, click listeners and the handler's callbacks are all main-looper work, so `pendingClick` and `boundPosition` need no synchronisation. `boundPosition` starts at -1, but a tap before any bind cannot happen, because the listener is only installed by `bindItem`. The public `bind(Object, int)` and `bindItem(AdItem, int)` signatures stay as they are, so the adapter's construction and use of `secondaryHolder` are unaffected.

Here are the two examples under the new lines. Bind at 3, tap at t=0 and again at t=100 ms: the second tap sees a non-null `pendingClick` and returns, and exactly one `onItemClick(3)` arrives at about t=250. Bind at 3, tap at t=0, rebind at 7 at t=100: `cancelPendingClick` removes the runnable, nothing reaches the presenter, and a fresh tap afterwards delivers `onItemClick(7)`. The header comment and the comments in `bindItem` and `onCardClick` currently describe per-bind capture and double delivery. They need rewriting to describe single pending clicks and cancellation on rebind or release.

A test should pin down four things using a paused main looper. Two taps inside the delay give one `onItemClick` call. A tap after delivery gives a second call. A rebind inside the delay gives no call for the old position. `releaseContext` or `cancelPendingClick` inside the delay gives no call at all. It should also check that a click delivered while `getData` returns null still resets the holder, so a later tap goes through.

@@ -1,9 +1,11 @@
 /*
  * Binds one AdItem into a card. bindItem loads the item's image resource through Glide with a
  * placeholder, then sets the title and the card's content description. It also wires a card tap
- * that reaches ItemPresenter.onItemClick 250 ms later on the main thread. The click lambda
- * captures the position passed to bind, so a tap reports the bind-time position. Views and Glide
- * options are set up once in the constructor and reused by every bind.
+ * that reaches ItemPresenter.onItemClick 250 ms later on the main thread with the position of
+ * the item bound when the card was tapped. Only one click is pending at a time: further taps
+ * within the delay are dropped, and binding another item or releasing the context cancels a
+ * click that has not been delivered yet. Views and Glide options are set up once in the
+ * constructor and reused by every bind.
  */
 package app.adapter.holder;
 
@@ -35,6 +37,14 @@
 
     private final RequestOptions options;
 
+    private static final long CLICK_DELAY_MS = 250;
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingClick;
+
+    private int boundPosition = -1;
+
     public CardHolder(Context context, View itemView, ItemPresenter data) {
         super(itemView, data);
 
@@ -54,6 +64,7 @@
     }
 
     private void dispatchClick(int position) {
+        pendingClick = null;
         try {
             if (getData() != null) {
                 ((ItemPresenter) getData()).onItemClick(position);
@@ -77,18 +88,38 @@
 
     public void bindItem(AdItem item, int position) {
         try {
+            cancelPendingClick();
+            boundPosition = position;
             bindContent(item.getImageRes(), item.getTitle(), item.getDescription());
-            // A later bind replaces this listener, so only the newest position is reported.
-            card.setOnClickListener(v -> onCardClick(position, v));
+            // The listener reads boundPosition at tap time, and a later bind cancels any click
+            // still pending, so only the newest position is reported.
+            card.setOnClickListener(this::onCardClick);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onCardClick(int position, View v) {
-        // Each tap posts its own callback, so two taps within 250 ms deliver two clicks. getData
-        // is checked only when the callback runs, not at tap time.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> dispatchClick(position), 250);
+    private void onCardClick(View v) {
+        // Only one click is pending at a time: taps made while one waits are dropped, so two taps
+        // within CLICK_DELAY_MS deliver a single click. getData is checked only when the callback
+        // runs, not at tap time.
+        if (pendingClick != null) {
+            return;
+        }
+        final int position = boundPosition;
+        pendingClick = () -> dispatchClick(position);
+        clickHandler.postDelayed(pendingClick, CLICK_DELAY_MS);
+    }
+
+    /**
+     * Drops a tap that has not reached ItemPresenter.onItemClick yet. Binding calls this, and an
+     * owner that detaches or recycles the card can call it so that no late click arrives.
+     */
+    public void cancelPendingClick() {
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
     }
 
     @Override
@@ -98,9 +129,10 @@
 
     /**
      * bindContent reads this context for every Glide load, so clearing it leaves later binds
-     * without one.
+     * without one. It also cancels a pending click, so a released card reports no late tap.
      */
     public void releaseContext() {
+        cancelPendingClick();
         context = null;
     }
 }
